The look and feel preferences offer only a list of names, and nothing says which one belongs to the platform the program runs on. Someone who has tried a few looks has to guess how to get back to the native one. Add a "Use System Look And Feel" button below the list that selects that entry. The switch itself should still wait until the preferences are applied.

The constructor finishes by placing lfPanel, which carries the choice of looks, into the centre of the preference panel. Nothing there relates an entry to the platform. A user sees display names and has to know which one is native. Swing already has the answer in UIManager.getSystemLookAndFeelClassName(), so the panel can offer it without new settings or stored data.

I want the button to move the selection in _lfChoice and do nothing more. Calling UIManager.setLookAndFeel from the button would be shorter for the user, but it would change the running program while the dialog is still open and bypass the usual confirmation. PreferencesDialog already calls apply() on this panel, and ColorFontPanel does too, so a moved selection should reach the program by the same route as one made by hand. I match on class name because that is what UIManager returns for the system look; display names would need a second lookup and could be worded differently.

The entries come from infos, and the comment on getSupportedLookAndFeels says that only the looks that worked are returned. The system look can therefore be absent. In that case the search leaves the index at -1 and the button is disabled, which is clearer than a button that silently does nothing. An empty list takes the same path. The index found in infos is used directly as the combo box index, which relies on both having the same order; the box is filled from that array, so this holds as long as nobody sorts one without the other.

As an example, take infos with Metal at 0, Nimbus at 1 and Windows at 2, on a machine whose system class is the Windows one, while Metal is selected. Today the panel has no control that leads to index 2 except picking Windows by name. With the button, one click calls setSelectedIndex(2), and Windows is selected while the active look is still Metal. If the Windows entry is not in infos, the index is -1, the button is grey, and the selection stays at 0.

For layout, the button goes into a small panel with a left-aligned FlowLayout in the centre of lfPanel. Put there directly, BorderLayout would stretch it over all the remaining space. The combo box remains the only JComboBox that this panel creates, which matters because PreferencesDialogTest takes the first one it finds in the panel. A test that searches the whole dialog for buttons by position would still have to be checked. New tests should pin down that a click selects the entry whose class name equals the system one, that UIManager.getLookAndFeel() is unchanged right after the click, and that the button is enabled exactly when such an entry exists.

@@ -3,8 +3,12 @@
 import com.tallato.eem.gui.controls.TextPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -83,6 +87,38 @@
             // add the panel in
             add("Center", lfPanel);
         }
+
+        lfPanel.add("Center", createSystemChoice());
+    }
+
+    /** Creates the button that selects the platform's own look and feel in the combo box. */
+    private JPanel createSystemChoice()
+    {
+        String systemClass = UIManager.getSystemLookAndFeelClassName();
+        int found = -1;
+        for(int i=0; i<infos.length; i++)
+        {
+            if (infos[i].getClassName().equals(systemClass))
+                {
+                    found = i;
+                }
+        }
+        final int systemIndex = found;
+
+        JButton systemButton = new JButton("Use System Look And Feel");
+        // The system look and feel may be missing from the supported ones.
+        systemButton.setEnabled(systemIndex >= 0);
+        systemButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Only the selection moves, the switch itself is left to apply().
+                _lfChoice.setSelectedIndex(systemIndex);
+            }
+        });
+
+        // FlowLayout keeps the button at its preferred size.
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 5));
+        panel.add(systemButton);
+        return panel;
     }
 
     // Only return the LAFs that worked
